The start command always saves the home screen at one size, 480×800, to target/start.png. To see how the first screen looks on smaller or larger displays, someone has to change the numbers in the test and run it again for each size. Please let the person running it name extra sizes through a `start.sizes` system property, for example `-Dstart.sizes=320x480,720x1280`. Each size should produce its own picture next to the existing one. Without the property, the output must stay exactly as it is today. A mistyped size should fail clearly and early, not after the whole home screen has loaded.

The test starts the stub store server and launches the launcher activity. It then idles the main looper until both home layouts have children, or until 10 seconds pass, and waits roughly another half second for pictures. After that it measures and lays out the decor view at exactly 480×800, draws it into a bitmap of the same size and compresses it to target/start.png. The width and height appear as literals in four spots: the two measure specs, the layout call and the bitmap creation. The output path is also a literal. Nothing can be varied without editing the source, and one run yields one picture.

Loading the screen is the expensive part. It needs the server, the activity setup and up to ten seconds of polling. Measuring and drawing are cheap. So the natural way to get several sizes is to load once and then capture the same view tree several times. Running the test once per size would not work as well: it pays the load each time, and each run would need its own way of passing the size anyway.

I move the measure, layout, draw and write steps into one private `capture(root, width, height, path)` method. The 480 and 800 become the constants `WIDTH` and `HEIGHT`. The default call keeps the path target/start.png, so the existing output does not change. The remark that the target folder must already exist moves into that method's comment, because it now applies to every file written. I considered creating the folder as well, but that is a separate change and the present behaviour is documented, so I leave it.

Extra sizes come from the `start.sizes` system property. It holds a comma-separated list of WIDTHxHEIGHT entries, and I accept either x or X as the separator. Each entry is written to target/start-WIDTHxHEIGHT.png, using the parsed numbers. A system property is the obvious channel because the test takes no other input, and build tools already pass -D values through to tests.

The property is parsed into a list at the very top of `start()`, before `StoreServer.start()`. A bad value therefore throws an IllegalArgumentException before the server runs and before any waiting happens, and no partial set of pictures is left behind. Putting the parsing inside the capture loop would write some files and then fail. Putting it after the server starts would also work, since the finally still stops the server, but the person would wait up to ten seconds for nothing.

Edge cases in parsing: a missing property gives an empty list. Empty entries are skipped, as in a trailing comma or "320x480,,720x1280". An entry without exactly two parts is rejected, and so is an entry where either number does not parse or is not positive, with the message "start.sizes: not a size WIDTHxHEIGHT: " followed by the entry. A NumberFormatException is caught and folded into that same message, so every malformed size reports the same way. Duplicates are not removed. Listing 480x800 explicitly writes target/start-480x800.png in addition to target/start.png, which is harmless.

One limit should be said plainly. Only the view tree is measured again. Resource qualifiers such as screen size or density stay those of the configuration the activity was created under, so layouts chosen by qualifiers do not switch. I note this in the comment at the capture loop so nobody mistakes the pictures for true device emulation. Recreating the activity per size would fix that, but it would repeat the whole load, which this change sets out to avoid. The default picture is captured first, and each later capture re-measures with EXACTLY specs, so the earlier layout has no effect on the later ones.

Two examples. With no property set, the current code writes one 480×800 file, target/start.png, and so does the new code: the list is empty, and capture is called once with 480, 800 and that path. With -Dstart.sizes=320x480,720x1280, the current code ignores the value and writes one file. The new code writes target/start.png at 480×800, then target/start-320x480.png and target/start-720x1280.png at their own sizes, all from the single load. With -Dstart.sizes=320by480 the new code throws before the server starts, naming "320by480".

The change needs java.util.List and java.util.ArrayList imports. The file comment and class comment need updating so they mention the extra pictures. A test of the parsing should pin down several things: null gives an empty list, a trailing comma is skipped, "0x480" and "320x" are rejected, and "320X480" is accepted. With no property the run should still produce only target/start.png.

@@ -1,7 +1,8 @@
 /*
  * Starts the store server and launches whichever activity the manifest marks as launcher. It pumps
  * the main looper until the home layouts fill, then lays the window out at a fixed 480×800 and
- * saves it as a PNG. The server is stopped in finally, even when a step throws.
+ * saves it as a PNG, followed by one more PNG for each extra size named in the start.sizes system
+ * property. The server is stopped in finally, even when a step throws.
  */
 package com.zennenor.store;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StoreServer;
 
@@ -28,13 +31,21 @@
 
 /**
  * The start command (README): runs the store server replacement, launches the app from its
- * manifest's launcher intent, lets the first screen load and writes it to target/start.png.
+ * manifest's launcher intent, lets the first screen load and writes it to target/start.png. Each
+ * extra size in the start.sizes system property, such as -Dstart.sizes=320x480,720x1280, is also
+ * written, to target/start-320x480.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Size of the default picture, target/start.png. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// A mistyped start.sizes fails here, before the server starts and the home screen loads.
+		List<int[]> extra = parseSizes(System.getProperty("start.sizes"));
 		StoreServer server = StoreServer.start();
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,20 +72,60 @@
 				Thread.sleep(20);
 			}
 			View root = activity.getWindow().getDecorView();
-			// An exact measure and layout at 480×800 make the drawn window match the bitmap's
-			// size.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The target folder must already exist, because FileOutputStream does not create
-			// folders.
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			capture(root, WIDTH, HEIGHT, "target/start.png");
+			// The same loaded screen is drawn once more per extra size. Only the views are measured
+			// again; resources stay those of the configuration the activity was created with.
+			for (int[] size : extra) {
+				capture(root, size[0], size[1], "target/start-" + size[0] + "x" + size[1] + ".png");
 			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Lays the window out at exactly width×height and saves it as a PNG at path. The target folder
+	 * must already exist, because FileOutputStream does not create folders.
+	 */
+	private static void capture(View root, int width, int height, String path) throws Exception {
+		// An exact measure and layout make the drawn window match the bitmap's size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Reads a comma-separated list of sizes such as 320x480,720x1280; null gives no sizes. */
+	private static List<int[]> parseSizes(String sizes) {
+		List<int[]> result = new ArrayList<>();
+		if (sizes != null) {
+			for (String size : sizes.split(",")) {
+				if (!size.trim().isEmpty()) {
+					result.add(parseSize(size.trim()));
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Reads one size written as WIDTHxHEIGHT, both parts positive. */
+	private static int[] parseSize(String size) {
+		String[] parts = size.split("[xX]");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// reported below like any other malformed size
+		}
+		throw new IllegalArgumentException("start.sizes: not a size WIDTHxHEIGHT: " + size);
+	}
 }
